The spawning tests only ever check a single interval. Every auto-collect case reads storage and XP after exactly one spawn. Nothing checks that loot, XP and kill counts keep adding up over later intervals, or that a loot entry with chance 0 is never stored. Nothing checks that a spawner with no player in range stays idle over several intervals. The slot cap is only tested with one oversized spawn, never with storage filling up across spawns. Please add cases for these, so that a regression in accumulation, chance rolls, range or the cap between spawns gets caught.

Each auto-collect test in this class places a zombie spawner, unlocks auto-collect, advances to tick 401 and then reads the counts. So everything known about accumulation rests on one collected mob. `autoCollectStoresRolledDefaultLootAndXpInsteadOfSpawning` checks 5 XP and one kill. `configLootTableAndXpPerMobReplaceTheDefaults` checks 2 bones and 7 XP. Suppose an implementation overwrote `xp-stored` with the latest mob's XP instead of adding to it, or reset the per-material counts on each collection. Every existing assertion would still pass. The first spawn is the only one these tests ever see.

The first test already shows the timing I need. The deadline is set on tick 1 to tick 401, and "a further full 400-tick interval" passes after it. So with a near player and no cap in the way, advancing 801 ticks from a fresh start covers two spawns, at 401 and 801. For the accumulation case I reuse the deterministic loot table from the config test: BONE with min and max 2 at chance 100, and ZOMBIE XP of 7. Today only the single-spawn figures are pinned: 2 bones, 7 XP. With two collections the expected values are 4 bones, 14 stored XP and 2 total kills, and none of them depends on a random roll. I prefer this to repeating the default-loot test over two intervals. The default rotten flesh roll of 1 to 3 per mob would only allow a band of 2 to 6, and that catches far less.

Chance needs a test too. The only loot tables written so far use `chance: 100`, so a chance check that treats 0 as "always" or ignores the field entirely goes unnoticed. A table with BONE at chance 100 and ARROW at chance 0, both with min and max 1, should leave storage holding exactly one key, BONE, with count 1. Because the rolls at 0 and 100 are the two fixed ends, this test is deterministic as well.

Range is only covered inside the first test, by a second spawner at 40, 64, 0. There it is inferred from "exactly one zombie" at tick 401. That proves the far spawner does not spawn on the first deadline, and the count of 16 after the further 400 ticks covers the second, but it says nothing about intervals after that. An implementation that rechecked range only once, or that retried on a shorter timer after failing, could still leak a zombie later. A separate case places only the far spawner, advances 1201 ticks and expects no zombies at all. I keep the comment about the 24-block range exactly as the first test states it and do not assume anything further about how the deadline moves while no player is near. The test only needs zero zombies well past several 400-tick spans.

The slot cap test uses one spawn of 100 bones into a single slot and expects one stack of 64. It covers clipping within a single deposit, not what happens when storage already holds items. A second case with 40 bones per spawn over two intervals exercises the merge. The first spawn stores 40. The second tries to add 40 more, but only 24 fit in the remaining space of the one 64-stack, so the view should show " 10: BONE x64", "Total: 64" and "Slots: 1/1". If the cap were checked only against the incoming amount, the total would read 80 or spill into a second slot. If a full stack rejected the whole deposit, it would stay at 40. Either way the assertion fails.

For that case I copy the existing cap test's flow exactly. It uses the `configure` pairs that swap "base-slots: 5" for "base-slots: 1" and append the loot table, calls `unlockAutoCollect("Steve", false)`, then `s.use` on the spawner, clicks slot 39 to open the storage view and reads `s.view`. Since the menu text format is already asserted in that form, reusing the same substrings keeps the new case consistent. The accumulation and chance cases follow the other pattern instead: `unlockAutoCollect` with `true`, then `s.stop()`, then reading `storage.yml` and `spawners.yml` through `yml`, `STORED` and `entry`.

I considered folding the new checks into the existing tests, for example by extending the config test to tick 801. That would loosen what the single-spawn test pins down, and it would mix two questions in one method, so I leave the existing tests untouched and add separate methods. Nothing in the existing assertions changes. The new tests only call helpers this class already uses in the same way, so no imports are needed: `Set`, `FileConfiguration`, `assertEquals` and `assertTrue` are all present.

The file's header comment describes only the first spawn on tick 401. Since the new tests depend on later spawns following at 400-tick steps, I extend it to say so. The class Javadoc listing what "Job 9" covers also gets range, accumulation and chance added, so the summary still matches the contents.

Each assertion message follows the file's habit of passing the menu text or a short label, so a failure shows what was actually stored. In the accumulation case I also assert that no zombie is in the world after tick 801. Otherwise a bug that spawns the second mob instead of collecting it would surface only as a confusing count mismatch.

One edge worth noting: the accumulation test asserts `total-kills` of 2. If kills were counted per drop rather than per mob, it would read 4 with two bones per mob. That is exactly the distinction the single-spawn test with its one kill cannot make.

The resulting cases are deterministic apart from the spawn position, which none of the new tests inspect. So they should be stable alongside the existing ones.

@@ -2,7 +2,8 @@
  * Places zombie spawners, advances server ticks and then counts zombies or reads the stored loot
  * and XP. The first spawn lands on tick 401, so every test advances at least that far before
  * checking; with auto-collect unlocked, a spawn becomes storage.yml counts and spawners.yml XP
- * instead of a mob.
+ * instead of a mob. Later spawns follow at 400-tick steps (tick 801, 1201, ...), so tests that
+ * need several collections advance to those ticks.
  */
 package com.bridabex;
 
@@ -18,7 +19,10 @@
 import org.bukkit.entity.EntityType;
 import org.junit.jupiter.api.Test;
 
-/** Job 9: spawning, auto-collected loot and XP, loot overrides and the storage slot cap. */
+/**
+ * Job 9: spawning and player range, auto-collected loot and XP and how they add up over
+ * intervals, loot overrides and chances, and the storage slot cap.
+ */
 class SpawningTest extends ServerTestBase {
     /**
      * Path in storage.yml under which this spawner's items are counted by material name.
@@ -53,6 +57,15 @@
     }
 
     @Test
+    void spawnerWithNoPlayerWithinRangeStaysIdleOverSeveralIntervals() {
+        s.join("Steve", false);
+        placeZombie("Steve", 40, 64, 0); // no player within 24 blocks of it
+        // Well past the first deadline and two further 400-tick spans, nothing has spawned.
+        s.tick(1201);
+        assertEquals(0, zombies().size(), "no spawn without a player in range");
+    }
+
+    @Test
     void autoCollectStoresRolledDefaultLootAndXpInsteadOfSpawning() {
         s.join("Steve", false);
         placeZombie("Steve", X, Y, Z);
@@ -72,6 +85,22 @@
     }
 
     @Test
+    void autoCollectAddsEachIntervalToStoredLootXpAndKills() throws Exception {
+        // A fixed roll of 2 bones and 7 XP per mob; ticks 401 and 801 each collect one mob.
+        configure("", "loot-tables:\n  ZOMBIE:\n    - {material: BONE, min: 2, max: 2, chance: 100}\nxp-per-mob:\n  ZOMBIE: 7");
+        s.join("Steve", false);
+        placeZombie("Steve", X, Y, Z);
+        unlockAutoCollect("Steve", true);
+        s.tick(801);
+        assertEquals(0, zombies().size(), "collected mobs are not spawned");
+        s.stop();
+        FileConfiguration storage = yml("storage.yml");
+        assertEquals(4, storage.getInt(STORED + ".BONE"));
+        assertEquals(14, yml("spawners.yml").getInt(entry("xp-stored")));
+        assertEquals(2, yml("spawners.yml").getInt(entry("total-kills")));
+    }
+
+    @Test
     void configLootTableAndXpPerMobReplaceTheDefaults() throws Exception {
         // BONE with min and max 2 at chance 100 fixes the roll, so exactly 2 bones and 7 XP
         // replace the defaults.
@@ -85,6 +114,21 @@
         assertEquals(Set.of("BONE"), storage.getConfigurationSection(STORED).getKeys(false));
         assertEquals(2, storage.getInt(STORED + ".BONE"));
         assertEquals(7, yml("spawners.yml").getInt(entry("xp-stored")));
+    }
+
+    @Test
+    void lootEntryWithZeroChanceIsNeverStored() throws Exception {
+        // BONE at chance 100 always drops once; ARROW at chance 0 never does.
+        configure("", "loot-tables:\n  ZOMBIE:\n    - {material: BONE, min: 1, max: 1, chance: 100}\n"
+                + "    - {material: ARROW, min: 1, max: 1, chance: 0}");
+        s.join("Steve", false);
+        placeZombie("Steve", X, Y, Z);
+        unlockAutoCollect("Steve", true);
+        s.tick(401);
+        s.stop();
+        FileConfiguration storage = yml("storage.yml");
+        assertEquals(Set.of("BONE"), storage.getConfigurationSection(STORED).getKeys(false));
+        assertEquals(1, storage.getInt(STORED + ".BONE"));
     }
 
     @Test
@@ -103,4 +147,21 @@
         String menu = s.view("Steve");
         assertTrue(menu.contains(" 10: BONE x64") && menu.contains("Total: 64") && menu.contains("Slots: 1/1"), menu);
     }
+
+    @Test
+    void storageFillsUpAcrossSpawnsAndKeepsOnlyTheRemainingSpace() throws Exception {
+        // With one slot and 40 bones per spawn, the first spawn stores 40 and the second only the
+        // 24 that still fit in the 64 stack.
+        configure("base-slots: 5", "base-slots: 1",
+                "", "loot-tables:\n  ZOMBIE:\n    - {material: BONE, min: 40, max: 40, chance: 100}");
+        s.join("Steve", false);
+        placeZombie("Steve", X, Y, Z);
+        unlockAutoCollect("Steve", false);
+        s.tick(801);
+        s.use("Steve", X, Y, Z);
+        // Slot 39 of the spawner menu opens the storage view.
+        click("Steve", 39);
+        String menu = s.view("Steve");
+        assertTrue(menu.contains(" 10: BONE x64") && menu.contains("Total: 64") && menu.contains("Slots: 1/1"), menu);
+    }
 }
